The anti-counterfeit result screen only shows the code when the server returns exactly twelve entries. With any other count, every cell silently keeps whatever it held before and the user sees no real code. A color value that the color parser rejects is worse: it escapes the JSON error handling, so the result screen can fail outright partway through filling the cells. The screen should show the returned entries in order, up to twelve. Cells with no entry should be left blank. Any unreadable color should fall back to the cell's normal color, and the rest of the result should still appear.

Today the activity holds the twelve code cells as twelve separate TextView fields, code_1 through code_12. initView looks each one up with its own findViewById line. After onSuccess has parsed the "securityArray" into securityList, it fills the cells with a block of twenty-four nearly identical lines. That block sits inside `if (securityList.size() == 12)`. Each pair of lines sets one cell's text from the entry's "code" and its text color from `Color.parseColor` of the entry's "color".

That block has two faults. The first is the exact-count condition. If the server sends ten or thirteen entries, the whole block is skipped. The cells keep their earlier text, which on this screen is probably whatever the layout puts there, because only one request is made per visit. The user sees something that looks like a code and is not the one just looked up. The same happens when the reply has no "securityArray" at all.

The second fault is the color. `Color.parseColor` throws IllegalArgumentException for a string it does not understand. The only catch around this code is for JSONException, so that exception leaves onSuccess unhandled. It strikes after some cells are already written and before the product labels are set. Since the callbacks probably run on the main thread, this most likely takes the screen down. An empty color string is another case: `parseColor` reads the first character before checking anything, so it throws an index exception instead. That one is not caught either.

My plan is to stop treating the cells as twelve separate names and hold them in a TextView array. The array is built in initView from a static table of the twelve layout ids, kept in display order. The twenty-four lines in onSuccess then become one call to a new method that walks the cells by index. The field names code_1 to code_12 are private, so nothing outside the class depends on them. The only outside use of this activity is that the scan screen starts it by class, and a test checks that class name. Neither is touched.

The new display method loops over every cell. For index i, if securityList has an entry at i, the cell gets that entry's code text and a color. If it has none, the cell is cleared and its color is reset. A reply with more than twelve entries fills all twelve cells, and the count is logged so the mismatch can be spotted. I considered refusing to show anything when the count is wrong, which is closer to what the code does now. But showing nothing, or stale layout text, tells the user less than the real characters do, so I prefer to show them.

The fallback color has to come from somewhere. I don't want to invent a hard-coded color that might clash with the layout. So while building the array, initView also records each cell's own `getTextColors()` in a parallel ColorStateList array. A cell whose color cannot be parsed, and any cell being cleared, goes back to exactly what the layout gave it. This needs the ColorStateList import. `TextView.setTextColor` takes a ColorStateList directly, so I wrap the parsed int with `ColorStateList.valueOf`.

Color parsing moves into a small helper. It returns the fallback when the value is null or empty, so the empty-string index exception never happens. Otherwise it tries `Color.parseColor` and catches IllegalArgumentException, logs the bad value and returns the fallback. I catch only that exception type on purpose. A blanket catch would hide real mistakes elsewhere, and the empty case is already handled before the call.

I considered putting a try/catch around the existing twenty-four lines in onSuccess instead. That would stop the crash, but the first bad color would still skip every later cell. It would also keep the exact-twelve rule and all the repetition. The loop fixes the count rule and the per-cell fallback in one place, so it is the better fit.

Take a reply of twelve entries where the fifth has color "#12345", which has five hex digits. Today cells 1 to 4 are set and cell 5 gets its text, then `parseColor` throws IllegalArgumentException. None of cells 6 to 12 and none of the eight product labels are written, and the exception leaves the handler. With the new code, cell 5 shows its code in the layout's own color. Cells 6 to 12 fill normally, and the product labels are then set as before.

Now take a reply of ten well-formed entries. Today the size check fails and all twelve cells keep their previous text and color. With the new code, cells 1 to 10 show the returned characters in the returned colors, and cells 11 and 12 are blank in their default color. A reply with twelve good entries looks exactly as it does today. Each cell gets the same code text and the same parsed color, so the normal case does not change.

The JSON parsing loop above stays as it is. Each element must still carry both "code" and "color" through getString. A missing key still throws JSONException and skips the display step and the product labels, as the comment there says, so that comment stays true. Since the parsing loop always stores getString results, the "code" value taken from an entry is never null, and calling toString on it is safe. A JSON null color comes back from getString as the text "null". `parseColor` rejects that text, so such a cell now falls back instead of failing.

Two comments become false and need fixing. The header says the handler fills "the twelve code cells". It should now say one cell per returned entry, up to twelve. The comment above the old block, which says cells are filled only for exactly twelve entries and that 11 or 13 leave them unchanged, goes away with the block. The new method's javadoc describes the short, long and bad-color cases instead. The comment noting that colors must be in a form `parseColor` accepts moves into the helper's description, together with what happens when they are not.

Nothing changes in the request itself or in how the reply is read. The "securityCode" scope, the "param" and "codeUrl" keys, and the product keys all stay the same. The product labels and the look button's use of productId are untouched. onFailure still only shows its toast and leaves the cells alone.

A test should pin down four things. Twelve entries give twelve filled cells with their parsed colors. Ten entries give two blank cells at the end in the layout color. Fourteen entries fill twelve cells and do not throw. An entry with an unparseable or empty color keeps its code text, takes the default color, and still lets the product labels be set.

@@ -3,13 +3,15 @@
  * and shows what the server returns. onCreate binds the views and then calls requestHttp, which
  * posts the code to the "securityCode" scope. MyHttpResponseHandler shows a progress dialog while
  * the request runs and parses the reply into securityList and the product fields. It then fills
- * the twelve code cells and the product detail labels. The look button later reads productId,
+ * code cells, one per returned entry up to twelve, and the product detail labels. The look
+ * button later reads productId,
  * which only a successful reply sets, to open the product detail screen.
  */
 package com.jallero.shop.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,14 @@
 	//定义申明全局的变量
 	//返回按钮
 	private ImageButton security_back_imgbtn;
+	//显示防伪码一至十二位的控件id，按显示顺序排列
+	private static final int[] CODE_CELL_IDS = { R.id.code_1, R.id.code_2,
+			R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6, R.id.code_7,
+			R.id.code_8, R.id.code_9, R.id.code_10, R.id.code_11, R.id.code_12 };
 	//显示防伪码一至十二位的变量Textview
-	private TextView code_1, code_2, code_3, code_4, code_5, code_6, code_7,
-			code_8, code_9, code_10, code_11, code_12;
+	private TextView[] codeViews;
+	//每一位在布局中原本的文字颜色，颜色无法解析或该位没有内容时使用
+	private ColorStateList[] codeDefaultColors;
 	//显示产品名称、年度、类别等变量
 	private TextView security_year, security_class, security_series,
 			security_subclass, security_sku, security_size, security_sex,
@@ -103,18 +110,14 @@
 	 */
 	public void initView() {
 		security_back_imgbtn = (ImageButton) findViewById(R.id.security_back_imgbtn);
-		code_1 = (TextView) findViewById(R.id.code_1);
-		code_2 = (TextView) findViewById(R.id.code_2);
-		code_3 = (TextView) findViewById(R.id.code_3);
-		code_4 = (TextView) findViewById(R.id.code_4);
-		code_5 = (TextView) findViewById(R.id.code_5);
-		code_6 = (TextView) findViewById(R.id.code_6);
-		code_7 = (TextView) findViewById(R.id.code_7);
-		code_8 = (TextView) findViewById(R.id.code_8);
-		code_9 = (TextView) findViewById(R.id.code_9);
-		code_10 = (TextView) findViewById(R.id.code_10);
-		code_11 = (TextView) findViewById(R.id.code_11);
-		code_12 = (TextView) findViewById(R.id.code_12);
+		codeViews = new TextView[CODE_CELL_IDS.length];
+		codeDefaultColors = new ColorStateList[CODE_CELL_IDS.length];
+		for (int i = 0; i < CODE_CELL_IDS.length; i++) {
+			codeViews[i] = (TextView) findViewById(CODE_CELL_IDS[i]);
+			// Remember the layout's own color so a cell can go back to it when it is cleared
+			// or when the server sends a color string that Color.parseColor rejects.
+			codeDefaultColors[i] = codeViews[i].getTextColors();
+		}
 		security_year = (TextView) findViewById(R.id.security_year);
 		security_class = (TextView) findViewById(R.id.security_class);
 		security_series = (TextView) findViewById(R.id.security_series);
@@ -157,6 +160,49 @@
 			// Only a failure to build the JSON parameter lands here; in that case no request is
 			// sent, nothing is shown and no toast appears.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <P>
+	 * 方法description: 显示防伪码
+	 * </p>
+	 * Fills the code cells from the returned entries in order. Cells without an entry are
+	 * cleared and get back their layout color, so a short reply never leaves old text next to
+	 * the new code. Entries beyond the last cell are not shown and are only logged.
+	 */
+	private void showSecurityCode(List<Map<String, Object>> codes) {
+		int cellCount = codeViews.length;
+		if (codes.size() > cellCount) {
+			Log.i("防伪码位数超过显示位数：" + codes.size() + ">" + cellCount);
+		}
+		for (int i = 0; i < cellCount; i++) {
+			TextView cell = codeViews[i];
+			if (i < codes.size()) {
+				Map<String, Object> code = codes.get(i);
+				cell.setText(code.get("code").toString());
+				cell.setTextColor(parseCodeColor(code.get("color"),
+						codeDefaultColors[i]));
+			} else {
+				cell.setText("");
+				cell.setTextColor(codeDefaultColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns a color string in a form Color.parseColor accepts, such as "#FF0000", into a color
+	 * list. A null, empty or unparseable value gives the fallback instead of ending the screen.
+	 */
+	private ColorStateList parseCodeColor(Object color, ColorStateList fallback) {
+		if (color == null || TextUtils.isEmpty(color.toString())) {
+			return fallback;
+		}
+		try {
+			return ColorStateList.valueOf(Color.parseColor(color.toString()));
+		} catch (IllegalArgumentException e) {
+			Log.i("防伪码颜色无法解析：" + color);
+			return fallback;
 		}
 	}
 
@@ -231,36 +277,9 @@
 						smallcategory=productDate.getString("smallcategory");
 					}
 				}
-				// The twelve cells are filled only when exactly twelve entries came back; with 11
-				// or 13 entries every cell keeps its previous text and color.
-				if (securityList.size() == 12) {
-					code_1.setText(securityList.get(0).get("code").toString());
-					// The color string is parsed by Color.parseColor, so it must be in a form that
-					// method accepts, such as "#FF0000".
-					code_1.setTextColor(Color.parseColor(securityList.get(0).get("color").toString()));
-					code_2.setText(securityList.get(1).get("code").toString());
-					code_2.setTextColor(Color.parseColor(securityList.get(1).get("color").toString()));
-					code_3.setText(securityList.get(2).get("code").toString());
-					code_3.setTextColor(Color.parseColor(securityList.get(2).get("color").toString()));
-					code_4.setText(securityList.get(3).get("code").toString());
-					code_4.setTextColor(Color.parseColor(securityList.get(3).get("color").toString()));
-					code_5.setText(securityList.get(4).get("code").toString());
-					code_5.setTextColor(Color.parseColor(securityList.get(4).get("color").toString()));
-					code_6.setText(securityList.get(5).get("code").toString());
-					code_6.setTextColor(Color.parseColor(securityList.get(5).get("color").toString()));
-					code_7.setText(securityList.get(6).get("code").toString());
-					code_7.setTextColor(Color.parseColor(securityList.get(6).get("color").toString()));
-					code_8.setText(securityList.get(7).get("code").toString());
-					code_8.setTextColor(Color.parseColor(securityList.get(7).get("color").toString()));
-					code_9.setText(securityList.get(8).get("code").toString());
-					code_9.setTextColor(Color.parseColor(securityList.get(8).get("color").toString()));
-					code_10.setText(securityList.get(9).get("code").toString());
-					code_10.setTextColor(Color.parseColor(securityList.get(9).get("color").toString()));
-					code_11.setText(securityList.get(10).get("code").toString());
-					code_11.setTextColor(Color.parseColor(securityList.get(10).get("color").toString()));
-					code_12.setText(securityList.get(11).get("code").toString());
-					code_12.setTextColor(Color.parseColor(securityList.get(11).get("color").toString()));
-				}
+				// One cell per returned entry, in order; showSecurityCode handles short, long and
+				// badly colored replies.
+				showSecurityCode(securityList);
 				//设置商品信息
 				security_year.setText(productSale);
 				// The product labels are set even when the reply held no "product" object, in
